On the customer management settings screen, switching the save card toggle makes the dependent post-transaction save card section pop in or vanish in a single step. The rest of the layout jumps, and it is easy to miss that the section belongs to the toggle just touched. The section should fade in and out briefly when it changes while the screen is showing. Opening the screen must stay immediate, with the section simply there or not. Quick back-and-forth switching must always end in the state last chosen, as must leaving the screen mid-fade.

Today setSaveCardPostTransactionVisibility does one thing: it passes its argument to Views.setVisibleOrGone for saveCardPostTransactionContainer. The whole section therefore enters or leaves the layout at once. That suits filling in the screen, but it is abrupt when the change answers a tap. The presenter calls this method in both situations: once from the stored setting while loading, and again from the current save card toggle after a change.

Since both situations arrive through the same method, I have to tell them apart inside the view. isShown() does that well, because it is true only when the view is attached and it and all its ancestors are visible. During inflation nothing is attached, so the load should probably take the immediate route, provided the presenter loads as soon as it receives the view. The alternative is an extra animate argument, but that would push a display concern into the presenter and change a signature it already uses.

The container's own visibility stops being a reliable record of what was asked for, because a section that is fading out is still VISIBLE. I therefore keep the last requested value in saveCardPostTransactionVisible, and start it from the container's inflated visibility so that the first comparison is honest. The comparison matters because the presenter passes the current save card value again after a toggle change, possibly one that concerns a different toggle. Repeating false during a fade-out must not restart it, so an unchanged value on a showing screen returns early.

Take a showing screen with the section hidden, and a call with true. Under the present line the container goes straight from GONE to VISIBLE at its full alpha. Under the new lines it becomes VISIBLE at alpha 0 and animates to 1 over the platform's config_shortAnimTime. A call with false on a visible section sets GONE immediately today; afterwards it animates to alpha 0 first, and becomes GONE only when that finishes. If the view is not shown, true and false give VISIBLE and GONE immediately, exactly as now.

Reversals are the delicate part. If true arrives halfway through a fade-out, the container is still VISIBLE, so I leave its alpha alone and animate from wherever it stands. The end action reads saveCardPostTransactionVisible instead of capturing the argument, so even an action left over from the earlier request applies the latest choice. I prefer withEndAction to an animator listener, because a listener's end callback also fires on cancellation and would hide the section abruptly when a fade-in is reversed. withEndAction needs API level 16, so the app's minimum platform level has to be checked.

Detaching needs care for the same reason: cancelling an animation skips its end action, which could strand the container half transparent. A small helper cancels the animation, restores alpha to 1 and applies the requested visibility. onDetachedFromWindow calls it after dropView, and the immediate route uses it too. Resetting alpha there is necessary, since a completed fade-out leaves the container GONE at alpha 0, and a later immediate show would otherwise produce an invisible section that still takes up space.

One consequence is visible to anything inspecting the screen: after a call with false, the section stays in the layout for the length of the fade and could still be tapped. The presenter combines the save card value with the post-transaction one using a logical and, so such a tap should not enable saving cards after a transaction while save card is off. I accept that short window over adding enable and disable handling to the toggle.

Tests should pin down that calls on an unattached view set VISIBLE or GONE with alpha 1 immediately, that false on a showing view reaches GONE only after the animation ends, and that false followed quickly by true finishes VISIBLE at alpha 1. One more should repeat false mid-fade and confirm the section still ends GONE, and another should detach mid-fade and check that the requested visibility is in place.

@@ -32,6 +32,12 @@
   private MessageView saveCardLabel;
   private View saveCardDivider;
   private View saveCardPostTransactionContainer;
+
+  /**
+   * The visibility last asked for. The container is still visible while it fades out, so its own
+   * visibility cannot answer this.
+   */
+  private boolean saveCardPostTransactionVisible;
 
   @Inject CustomerManagementSettingsScreen.Presenter presenter;
 
@@ -69,6 +75,8 @@
     // Releases this view from the presenter when it leaves the window; a later inflation hands a
     // new view over through onFinishInflate.
     presenter.dropView(this);
+    // A fade cut short by leaving the window must not strand the container half transparent.
+    settleSaveCardPostTransactionContainer();
     super.onDetachedFromWindow();
   }
 
@@ -120,10 +128,40 @@
 
   /**
    * Hides the whole container rather than only the toggle, so anything placed inside it goes with
-   * it.
+   * it. A change made while this view is showing is faded; otherwise it takes effect at once.
    */
   void setSaveCardPostTransactionVisibility(boolean value) {
-    Views.setVisibleOrGone(saveCardPostTransactionContainer, value);
+    boolean changed = value != saveCardPostTransactionVisible;
+    saveCardPostTransactionVisible = value;
+
+    if (!isShown()) {
+      settleSaveCardPostTransactionContainer();
+      return;
+    }
+    // Repeating the current value must not restart a fade that is already running.
+    if (!changed) {
+      return;
+    }
+
+    // A container that is still fading out keeps its alpha and fades back in from there.
+    if (value && saveCardPostTransactionContainer.getVisibility() != VISIBLE) {
+      saveCardPostTransactionContainer.setAlpha(0f);
+      saveCardPostTransactionContainer.setVisibility(VISIBLE);
+    }
+    saveCardPostTransactionContainer.animate()
+        .alpha(value ? 1f : 0f)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+        .withEndAction(() -> Views.setVisibleOrGone(saveCardPostTransactionContainer,
+            saveCardPostTransactionVisible));
+  }
+
+  /**
+   * Stops any fade and puts the container straight into the state last asked for.
+   */
+  private void settleSaveCardPostTransactionContainer() {
+    saveCardPostTransactionContainer.animate().cancel();
+    saveCardPostTransactionContainer.setAlpha(1f);
+    Views.setVisibleOrGone(saveCardPostTransactionContainer, saveCardPostTransactionVisible);
   }
 
   /**
@@ -143,6 +181,7 @@
         (MessageView) Views.findById(this, R.id.crm_customer_management_save_card_label);
     saveCardPostTransactionContainer =
         Views.findById(this, R.id.crm_customer_management_save_card_post_transaction_container);
+    saveCardPostTransactionVisible = saveCardPostTransactionContainer.getVisibility() == VISIBLE;
     saveCardPostTransactionToggle = (ToggleButtonRow) Views.findById(this,
         R.id.crm_customer_management_post_transaction_save_card_toggle);
   }
